A dialog made with build can get a title, a message and a listener, but the confirm button always reads the platform's OK text. Screens that want "Retry" or "Open settings" on the button have to use the static show overloads instead. The deferred route should also let callers set the confirm text, from a resource or a plain string, without risking a dialog that has no button.

The class has two ways in. The static show overloads take a title, a message and the confirm text together and display at once. The deferred route is build followed by setTitle, setMessage and setOnOkButtonClickListener, ended by show or showDialog. The okButton field is filled in the constructor with the platform's OK string. Only the static show path assigns it afterwards. The deferred route has no setter for it, so anyone on that route gets "OK" whether they want it or not. In the app, a proxy class builds these dialogs through build and apply, so this limit probably affects real screens.

I want a setOkButton with two overloads, matching the input types the class already accepts. One takes a @StringRes id, like setTitle and setMessage. The other takes a CharSequence, like the static show overload. The int version resolves the id through context.getString and hands off to the CharSequence version, the same way the int show overload hands off to the CharSequence one. Both return this so they chain like the other setters. I considered adding CharSequence versions of setTitle and setMessage at the same time. That is a separate gap, though, and this change is only about the button.

The main edge case is null. setText hides any TextView whose text is null, and the confirm button is the only button, since Negative and Other are always GONE. A null from setOkButton would therefore hide the one control that calls doDismiss. On a dialog built with setCancelable(false), the user would have no way to close it. So the CharSequence setter treats null as "reset to default" and stores context.getString(android.R.string.ok), the value the constructor sets. An empty string is stored as given, which follows the existing rule that an empty string still shows the view.

I leave the static show overload alone, so a caller passing null there still gets the current behaviour. Existing callers pass the button text positionally and are unaffected. The field is read only in createView, so setOkButton behaves like setTitle: calling it after the dialog is shown does not change the visible text. The class header comment lists the setters that make up the deferred route, so it has to name setOkButton and mention the null fallback.

Examples: today, build(ctx).setTitle(R.string.perm_common).show() shows a button labelled with the platform OK text, and the builder cannot change it. With the new setter, build(ctx).setOkButton(R.string.permissions_open).show() shows that resource's text on the button. build(ctx).setOkButton(null).show() shows the platform OK text instead of a dialog with no button. A test should check that the button text matches after setOkButton with an id and with a string. It should also check that null leaves the button visible with the default text, and that tapping it with no listener still dismisses the dialog.

@@ -1,9 +1,10 @@
 /*
  * Alert with an optional title and message and a single confirm button. It is built on the
  * two-button select layout, with the other buttons and the input field hidden. The static show
- * overloads fill the fields and show at once. build followed by setTitle, setMessage and the
- * listener setter is the deferred route, ended by show or showDialog. createView reads the fields
- * only at show time.
+ * overloads fill the fields and show at once. build followed by setTitle, setMessage, setOkButton
+ * and the listener setter is the deferred route, ended by show or showDialog. createView reads the
+ * fields only at show time. setOkButton with null restores the platform's OK string, so the
+ * deferred route never ends up without a button to close the dialog.
  */
 package com.base.library.view.dialog;
 
@@ -101,6 +102,18 @@
         return this;
     }
 
+    public MessageDialog setOkButton(@StringRes int okButton) {
+        return setOkButton(context.getString(okButton));
+    }
+
+    public MessageDialog setOkButton(CharSequence okButton) {
+        // Null falls back to the platform's OK string rather than hiding the only button, which
+        // would leave a non-cancelable dialog with no way to close. Like setTitle, the text is read
+        // at the next createView, so a dialog that is already shown keeps its old button text.
+        this.okButton = okButton == null ? context.getString(android.R.string.ok) : okButton;
+        return this;
+    }
+
     public MessageDialog setOnOkButtonClickListener(OnDialogButtonClickListener listener) {
         this.onOkButtonClickListener = listener;
         return this;
